Blood splashes keep growing by about one percent per tick for their whole life, and nothing bounds that growth. A splash ends up as large as its lifetime allows. Long-lived splashes swell well past their spawn size. Splashes that are hurried out when the soft limit is reached finish smaller. Size should instead settle at a fixed multiple of the spawn radius: by default one and a half times the starting size. That multiple should be adjustable per splash, so the arena can make splashes grow more, less or not at all, and it should survive pooling.

Each tick, move advances the factors, rotates the splash, applies friction and flow, moves it, checks whether to fade, and finally calls increaseRadius. That method multiplies position.radius by one plus 0.01 times the refresh-rate multiplier. It has no condition and no memory of where the radius started. The only thing that ends the growth is the splash being taken back by the pool, which happens when isReadyToBeRemoved sees a destroying alpha below 0.05. So the final size is purely a function of how many ticks the splash survives.

That coupling is the weakness. The life factor runs at speed 0.4, or 0.6 once the soft limit is reached, and the fade runs at 0.1 or 0.2. Crowded splashes therefore grow for fewer ticks and end smaller than lonely ones, for reasons that have nothing to do with how a splash should look. Compounding also makes the size very sensitive to lifetime. Take a spawn radius of 0.04 of the frame width, which the spawn comment gives for a random 0.5. After 41 ticks at multiplier 1 the radius is 1.01 to the 41st, about 1.504 times that, roughly 0.060 of the width. After 60 ticks it is about 1.817 times, roughly 0.073. It keeps climbing for as long as the splash is alive.

What I want is a ceiling expressed relative to the spawn radius, because the spawn radius is already randomised between 0.03 and 0.05 of the frame width. An absolute cap would squash that variety. A relative cap keeps large splashes large and small ones small. The default ceiling is 1.5, so a splash may end at most half again as big as it started. The early ticks, which matter most visually while the blur factor is still appearing, look exactly as they do today.

To express the ceiling the splash has to remember where it started. I add a startRadius field, recorded in spawn immediately after the radius is rolled and before anything else touches it. reset sets it back to zero with the rest of the per-spawn state. Alongside it goes a growthLimit field initialised in the constructor from a public DEFAULT_GROWTH_LIMIT constant of 1.5. The limit is deliberately not cleared in reset. It is a setting of the pooled object rather than part of one splash's life, so a value chosen for a splash should not silently revert when the pool hands the object out again. ArBloodManager builds splashes through its pool factory with the plain constructor, so every existing splash gets the default without any change on that side.

The growth step itself stays the same one percent per tick, scaled by the multiplier. I only shorten the last step so the radius lands on the ceiling instead of overshooting it. increaseRadius returns early when isFullyGrown reports that the radius has reached startRadius times growthLimit. Otherwise it multiplies by the smaller of the normal step and the ratio of the maximum radius to the current radius. I considered the obvious alternative of growing first and then assigning the maximum if the result is too big. That needs a plain assignment into position.radius from a computed value, and I would rather keep the compound multiply the method already uses, which works whatever numeric type the radius field has. For the same reason startRadius, growthLimit and the computed maximum are doubles: reading position.radius into a double is safe in any case.

Under the new lines the same example of 0.04 of the width behaves identically for the first 40 ticks, reaching about 1.489 times the start. On the 41st tick the normal step would give 1.504. The ratio of maximum to current radius is about 1.0075, which is smaller, so the radius stops at exactly 0.06 of the width. From then on isFullyGrown is true and increaseRadius does nothing, so at tick 60 it is still 0.06 instead of roughly 0.073. A splash that fades out before tick 41 never notices the ceiling and looks exactly as before.

Floating-point rounding can leave the capped radius a hair below the maximum. In that case isFullyGrown is still false on the next tick, and the ratio it multiplies by is essentially one, so the splash does not visibly change. I accept that instead of adding a tolerance to the comparison, which would invent a threshold the code has no basis for.

The option gets a setter and a getter. setGrowthLimit ignores NaN, because a NaN limit would turn the maximum radius into NaN. Math.min would then poison the radius itself. Values below 1 are raised to 1. Without that clamp a limit below 1 would make the ratio smaller than one and shrink a freshly spawned splash on its first tick, and shrinking is not what this option is for. A limit of exactly 1 turns growth off: the maximum equals the start radius, isFullyGrown is true immediately, and the radius never changes. A very large limit effectively restores the old unbounded behaviour, since the ratio never becomes the smaller term. isFullyGrown is public so the arena or a test can ask whether a splash has settled. getMaxRadius stays private, since only this class needs the product.

One edge case is move being called on a splash that was never spawned. Then startRadius is zero. With a finite limit the maximum is zero, the radius of a reset circle is probably zero as well, and isFullyGrown returns true, so nothing happens. With an infinite limit the product would be NaN. The manager calls spawn and then move on the fresh splash, so the spawn-first order holds on the path that matters. I note it rather than guard against it.

turnIntoStroke changes only the angle and the type, never the radius. Strokes are therefore bounded by the same ceiling relative to the radius they were spawned with, which is what I want: a stroke should not outgrow a splash of the same origin. The soft-limit paths in spawn and checkToFadeOut are untouched, so crowding still shortens lives. It just no longer changes the final size of any splash that lives past the point where it reaches the ceiling.

Nothing the renderer reads changes shape. RenderArBlood still draws each visible splash at position with the alpha getters, and isCurrentlyVisible still tests the view against position. The only visible difference is that long-lived splashes stop swelling once they reach the ceiling. Because they stay smaller, they may enter the view slightly later or stop intersecting it slightly sooner, which is simply the consequence of a bounded radius.

The file header promises that the splash grows slightly every tick, and the comment on increaseRadius describes only the uncapped step. Both become incomplete. I mend the header to say that growth continues until the radius reaches growthLimit times the spawn radius, 1.5 by default. I extend the method comment to state that the last step is shortened and that with the default the ceiling arrives after about 41 ticks at multiplier 1. The existing arithmetic in that comment, about 1.105 after 10 ticks, stays true.

A test should pin down the following. With multiplier 1 and the default limit, a splash spawned at a known radius grows by one percent per tick up to and including tick 40. On tick 41 it ends within rounding of 1.5 times the start, and after a further twenty ticks it is unchanged. A limit of 1 must leave the radius untouched from the first tick. A limit of 0.5 must behave like 1. A NaN limit must leave the previous limit in place. After reset and a fresh spawn, the limit chosen before pooling must still apply, while startRadius must be the newly rolled radius and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pooled blood splash, a rotating circle that drifts with friction and the arena's
- * global flow and grows slightly every tick. spawn places it, picks a random splash type and
- * registers it in the manager's position map. Its life factor runs up, and once it is full the
+ * global flow and grows slightly every tick until it reaches growthLimit times its spawn radius
+ * (1.5 by default). spawn places it, picks a random splash type and registers it in the
+ * manager's position map. Its life factor runs up, and once it is full the
  * splash starts fading and leaves the map. The pool takes it back when its alpha is almost zero.
  * When a sector was already occupied at spawn, the splash uses simple mode, which draws only the
  * background layer.
@@ -31,6 +32,9 @@
     FactorYio lifeFactor;
     FactorYio alphaFactor;
     public boolean simpleMode;
+    public static final double DEFAULT_GROWTH_LIMIT = 1.5;
+    double startRadius; // radius rolled in spawn, the base of the growth limit
+    double growthLimit; // largest allowed ratio of current radius to startRadius
 
 
     public ArBloodSplash(ArBloodManager bloodManager) {
@@ -40,6 +44,7 @@
         speed = new PointYio();
         lifeFactor = new FactorYio();
         alphaFactor = new FactorYio();
+        growthLimit = DEFAULT_GROWTH_LIMIT;
 
         initArrays();
     }
@@ -69,6 +74,8 @@
         lifeFactor.reset();
         alphaFactor.reset();
         simpleMode = false;
+        startRadius = 0;
+        // growthLimit is a setting of the pooled object and deliberately survives reset.
     }
 
 
@@ -84,6 +91,9 @@
         // Radius lies between 0.03 and 0.05 of the frame width; for example, a random 0.5 gives
         // 0.04.
         position.radius = 0.05f * Yio.uiFrame.width * (1 - 0.4f * YioGdxGame.random.nextFloat());
+        // Remembered before anything else touches the radius, so the growth limit is relative to
+        // the size this splash was actually spawned with.
+        startRadius = position.radius;
         position.angle = Yio.getRandomAngle();
         blurFactor.appear(MovementType.inertia, 0.35);
         type = splashTypes[YioGdxGame.random.nextInt(splashTypes.length)];
@@ -143,8 +153,34 @@
 
     private void increaseRadius() {
         // At multiplier 1 the radius grows by 1 percent per tick, so after 10 ticks it is about
-        // 1.105 times larger.
-        position.radius *= 1 + 0.01f * RefreshRateDetector.getInstance().multiplier;
+        // 1.105 times larger. The last step is shortened so the radius stops at the maximum; with
+        // the default limit of 1.5 that happens after about 41 ticks at multiplier 1.
+        if (isFullyGrown()) return;
+        double step = 1 + 0.01f * RefreshRateDetector.getInstance().multiplier;
+        position.radius *= Math.min(step, getMaxRadius() / position.radius);
+    }
+
+
+    public void setGrowthLimit(double growthLimit) {
+        // Values below 1 would shrink the splash on its first tick, so they are raised to 1,
+        // which turns growth off. A very large value effectively removes the cap.
+        if (Double.isNaN(growthLimit)) return;
+        this.growthLimit = Math.max(1, growthLimit);
+    }
+
+
+    public double getGrowthLimit() {
+        return growthLimit;
+    }
+
+
+    public boolean isFullyGrown() {
+        return position.radius >= getMaxRadius();
+    }
+
+
+    private double getMaxRadius() {
+        return startRadius * growthLimit;
     }
 
 
